When no student was absent on duty, the list has nothing to say: it shows only whatever header and footer the screen supplied, or a blank area. With a footer and no header it is worse, because the footer's slot is treated as a data row that does not exist. Callers should be able to supply an optional view that takes the place of the rows while there are none, between header and footer, and to replace or clear it later. A footer on its own must also appear correctly over an empty list. Screens that supply no such view and have records must look as they do now.

The adapter works out its slots from two things: the size of list and whether mHeaderView and mFooterView are set. getItemCount returns list.size(), plus one for each extra view. Nothing in that arithmetic treats an empty list as a case of its own, so with zero records the count is simply 0, 1 or 2, and the user sees no explanation. For a screen about absences, zero is a perfectly ordinary answer and deserves to be stated.

Looking at zero records also exposes a real fault in getItemViewType. Take an empty list with a footer and no header. getItemCount returns 0 + 1, so position 0 is the only slot and it belongs to the footer. The fast path does not apply because mFooterView is set. The next test is position == 0, and since mHeaderView is null it returns TYPE_NORMAL straight away. The check for the last position, which would give TYPE_FOOTER, is never reached.

That wrong type matters because only TYPE_NORMAL slots are bound from the data. A normal row at position 0 over an empty list probably ends in a lookup of element 0 that cannot succeed, so the likely outcome is an index exception rather than a missing footer. Any work on the empty case has to settle this too, since a caller may set a footer and never supply a view for the empty state.

The natural shape for the feature is a third optional view beside the two that exist. I add mEmptyView with a getter and setter in the style of the header and footer pair, and a TYPE_EMPTY constant with value 3. The existing constants keep 0, 1 and 2, so anything that compares against them is unaffected. The view comes from the caller, which keeps wording and layout out of the adapter, just as with the header and footer.

The alternative is to leave the adapter alone and have the screen toggle a separate view over the RecyclerView. That duplicates the question of whether there are records in every screen, and it sits badly with a header or footer, which should stay in place and scroll with the content. Passing the message as a header is no better: it would have to be swapped back once records arrive, and it uses up the slot a real header may need.

The condition needs to be asked in the same way by both the counting and the typing code, because a disagreement between them is exactly what breaks a RecyclerView. So I put it in one small private method, isEmptyViewShown, which is true when a view is set and list is empty. It reads list afresh each time instead of remembering an answer, because list belongs to the caller and can change between calls.

getItemCount then reads more simply as a sum. It starts from 1 if the empty view is shown, otherwise from list.size(), and adds one for the header and one for the footer. With 8 records and both extra views it gives 10, the same figure the present branches give. With no records, both extra views and an empty view it gives 3, where today the total is 2. With no views at all and no records it is still 0.

In getItemViewType the empty check has to come before the fast path. With neither header nor footer set, the fast path answers TYPE_NORMAL for every position, which would send the empty view's slot to a data row. The slot is 0 without a header and 1 with one. For the three-slot example, position 0 is TYPE_HEADER, position 1 is TYPE_EMPTY and position 2 equals getItemCount() - 1, so it is TYPE_FOOTER.

For the footer fault I narrow the position 0 branch so that it answers only when a header exists. Without one, position 0 goes on to the last-position check. On an empty list with only a footer, the count is 1, position 0 is last, and the result becomes TYPE_FOOTER. With one record and a footer the count is 2, position 0 is not last, and it still ends as TYPE_NORMAL. So the result changes only where the old answer was wrong.

Holder creation needs one extra care. The header and footer holders wrap the caller's view directly, and I do the same for the empty view. But if that holder goes into the recycled pool, RecyclerView can hand it back for the next TYPE_EMPTY slot, still wrapping a view the caller has since replaced. Calling setIsRecyclable(false) on it keeps it out of the pool, so each time the slot is laid out again the holder is made from the current mEmptyView.

The Holder constructor also has to recognise the new view. It already returns early for the header and footer, so their row fields stay null, and the empty view belongs in that group because it has none of the item layout's ids. Binding fills in TYPE_NORMAL rows only, as the comment there says, so those null fields are never touched for a TYPE_EMPTY slot. I extend that comment so it still describes all of the supplied views.

For notification, the setter has three cases when list is empty: a slot appears, a slot goes away, or the view in it changes. Copying the single insertion call used for the footer would be wrong for two of them, so I use notifyDataSetChanged. When there are records, the view takes no slot, nothing visible depends on it, and the setter stays quiet. Passing null returns the adapter to its plain header and footer arrangement.

There is a consequence for callers that opt in, and I want it in the method's documentation. Suppose list is empty with only an empty view set, so the count is 1, and the caller adds 5 records and reports 5 insertions. RecyclerView then expects 6 items while the adapter reports 5. Crossing between empty and filled therefore needs a full refresh. SecondHandClassNumberOfAbsenteeismOnDutyActivity holds one of these adapters; it needs no change to keep working, and showing a message there is a separate step.

A test should pin the count and the type of every position for an empty list under all combinations of the three views, with the footer-only case expecting a count of 1 and TYPE_FOOTER at 0. It should repeat the combinations with one and several records and check that setting an empty view alters nothing there. Replacing the view while list is empty should show the second view, which is best checked against a laid-out RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Lists one row per SecondHandClassNumberOfAbsenteeismOnDutyBean, showing an ordinal, the student
- * name and the absence date, with optional header and footer views passed in by the caller. Row
- * count, row type and holder creation are all derived from whether mHeaderView and mFooterView are
- * null. getItemCount, getItemViewType and onCreateViewHolder must agree on where the header and
- * footer sit. Data rows alone are inflated and bound; header and footer views are shown as
- * supplied.
+ * name and the absence date, with optional header and footer views passed in by the caller, and an
+ * optional empty view that stands in for the data rows while there are none. Row count, row type
+ * and holder creation are all derived from whether mHeaderView, mFooterView and mEmptyView are
+ * null and whether list is empty. getItemCount, getItemViewType and onCreateViewHolder must agree
+ * on where these views sit. Data rows alone are inflated and bound; header, footer and empty views
+ * are shown as supplied.
  */
 package com.dalravan.tt.adapter;
 
@@ -42,9 +43,11 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_EMPTY = 3;
 
     private View mHeaderView;
     private View mFooterView;
+    private View mEmptyView;
 
     public View getHeaderView() {
         return mHeaderView;
@@ -68,22 +71,52 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the view shown in place of the data rows while list has none, or null to show nothing
+     * there. The header and footer keep their places around it.
+     * <p>
+     * Once a view is set, the caller must use notifyDataSetChanged when list goes from empty to
+     * filled or back: the empty view's slot comes or goes together with the rows, so a range
+     * notification for the rows alone does not add up to the new item count.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        // With data rows present the view takes no slot, so nothing on screen changes. Without
+        // them a slot may appear, vanish or get another view; a full refresh covers all three.
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the empty view takes the single slot that stands in for the data rows.
+     */
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The empty view sits right after the header, or at 0 when no header is set. This comes
+        // first because it holds with or without the other two views.
+        if (isEmptyViewShown() && position == (mHeaderView == null ? 0 : 1)) {
+            return TYPE_EMPTY;
+        }
+
         // The fast path: no extra views means each position is TYPE_NORMAL and maps straight to
         // the same list index.
         if (mHeaderView == null && mFooterView == null) {
             return TYPE_NORMAL;
         }
 
-        // Position 0 maps to TYPE_HEADER only when a header view exists; otherwise it falls
-        // through as a normal row.
-        if (position == 0) {
-            if (mHeaderView != null) {
-                return TYPE_HEADER;
-            } else {
-                return TYPE_NORMAL;
-            }
+        // Position 0 maps to TYPE_HEADER only when a header view exists; otherwise it is tested
+        // like any other position, since with no data rows it can be the footer's slot.
+        if (position == 0 && mHeaderView != null) {
+            return TYPE_HEADER;
         }
 
         // getItemCount already counts the footer, so the last position is the footer's slot
@@ -108,6 +141,14 @@
 
         if ((mFooterView != null) && (viewType == TYPE_FOOTER)) {
             return new Holder(mFooterView);
+        }
+
+        // Kept out of the recycled pool, so that a replaced empty view is not brought back by an
+        // old holder; the slot always gets a holder around the current view.
+        if ((mEmptyView != null) && (viewType == TYPE_EMPTY)) {
+            Holder emptyHolder = new Holder(mEmptyView);
+            emptyHolder.setIsRecyclable(false);
+            return emptyHolder;
         }
 
         // Data rows inflate the item layout, with attachToRoot false so RecyclerView can add the
@@ -150,20 +191,20 @@
 
     }
 
-    // Data rows plus one for each of header and footer that is set
+    // Data rows, or the empty view in their place, plus one for each of header and footer that is
+    // set
     @Override
     public int getItemCount() {
-        if (mHeaderView == null && mFooterView == null) {
-            return list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        } else {
-            // With 8 records and both extra views, the count is 10: header at 0, data at 1 to 8,
-            // footer at 9.
-            return list.size() + 2;
-        }
+        // With 8 records, a header and a footer, the count is 10: header at 0, data at 1 to 8,
+        // footer at 9. With no records and an empty view it is 3: header, empty view, footer.
+        int count = isEmptyViewShown() ? 1 : list.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -182,8 +223,12 @@
         public Holder(View itemView) {
             super(itemView);
 
-            // The header and footer skip the lookups, so their view fields stay null;
+            // The empty view, header and footer skip the lookups, so their view fields stay null;
             // onBindViewHolder avoids them by binding only TYPE_NORMAL.
+            if (itemView == mEmptyView) {
+                return;
+            }
+
             if (itemView == mHeaderView) {
                 return;
             }
